An invoice has to carry something to bill: either charge entries or a fee or expense total. The error text for that rule already exists, but the invoice itself cannot answer whether the rule holds. Every caller has to combine a null and empty check on the charge list with null checks on both totals. The invoice should answer this itself, treating a missing charge list as empty, without adding anything to its JSON form.

The invoice holds billable amounts in two ways. One is the charges list of InvoiceChargeEntry items. The other is the pair netTotalFee and netTotalExpense. The CHARGE_AMOUNTS constant, "charges or fee/expense amounts", names that either-or rule for error reporting, but nothing on the class evaluates it. The charges field has no initializer, so it stays null until a setter or the JSON fills it. Its comment tells callers to null-check before iterating. So anyone enforcing the rule writes charges != null && !charges.isEmpty() and then null checks on both totals, and that is easy to get subtly wrong. A common slip is checking only for null and accepting an empty list as billable.

I want two small query methods beside isExchangeRatePresent, one of the class's two existing null checks alongside isIntegrationPlatformFeed. hasCharges reports whether the list holds at least one entry, counting null as empty. hasChargeAmounts reports whether hasCharges is true or either total is non-null. I am deliberately not using an is- or get- prefix. isExchangeRatePresent's comment already notes that a public boolean is-getter makes Jackson write an extra exchangeRatePresent property. A name like isChargeAmountsPresent would add a new field to every serialized invoice, which changes the JSON form clients receive. Jackson does not treat has- methods as bean accessors by default, so the wire format stays as it is. I also do not want a Bean Validation constraint on the class. That would need a custom validator type and would change which InvoiceChecks violations are reported, which is more than a query method.

On edge cases, a zero netTotalFee still counts as an amount. The question is whether a total was supplied, not whether it is positive, which matches how NotNull is used on chargeUnit. An empty charges list with both totals null gives false, and so does a null list with null totals. The methods read the fields only and change nothing, so the totals getters, setCharges and the existing constructors behave exactly as before. The charges field comment should mention the new helpers so it no longer suggests that hand-written null checks are the only route.

For example, take an invoice built with new Invoice("SEED-1", new Date()) and then setNetTotalExpense(new BigDecimal("50")). Charges is still null. Today a caller that iterates charges without a guard throws a NullPointerException. With the new methods, hasCharges() returns false and hasChargeAmounts() returns true. Another invoice has setCharges(new ArrayList<InvoiceChargeEntry>()) and no totals. A bare charges != null check would wrongly treat it as billable, while hasChargeAmounts() returns false. An invoice given two charge entries through setCharges(Arrays.asList(...)) gives true from both methods.

A test should cover four cases: a null list with null totals, an empty list with null totals, a null list with only a fee or only an expense total, and a non-empty list. It should also serialize an invoice with Jackson and assert that no chargeAmounts or charges-related derived property appears. That guards the naming choice if someone later renames the methods.

@@ -43,6 +43,8 @@
     /**
      * This list and the five after it have no initializer, unlike payments, so they stay null
      * until a setter or the JSON supplies them, and callers must null-check before iterating.
+     * hasCharges and hasChargeAmounts treat a null charge list as empty, so callers that only
+     * need to know whether there is anything to bill can use them instead.
      */
     private List<InvoiceChargeEntry> charges;
 
@@ -486,6 +488,24 @@
       return getExchangeRate() != null;
     }
 
+    /**
+     * Tells whether the charge list holds at least one entry; a null list counts as empty.
+     * Named with "has" rather than "is" so Jackson does not write it as a property.
+     */
+    public boolean hasCharges() {
+        return charges != null && !charges.isEmpty();
+    }
+
+    /**
+     * Tells whether the invoice carries any amounts to bill: at least one charge entry, or a
+     * total fee or total expense value. A zero total still counts, since only absence is
+     * checked. A false result is the case that CHARGE_AMOUNTS names in error reports. Like
+     * hasCharges, it is not a bean getter, so Jackson does not serialize it.
+     */
+    public boolean hasChargeAmounts() {
+        return hasCharges() || getNetTotalFee() != null || getNetTotalExpense() != null;
+    }
+
     public List<InvoiceAllocationEntry> getInvoiceAllocations() {
         return invoiceAllocations;
     }
